When the privacy terms screen is recreated, for example by rotating the device, the answers the user has given but not yet confirmed are lost. The commercial and third-party questions go back to the values stored on the server, or to nothing chosen, and the confirm button is disabled even if the general terms box is still ticked. Keep the user's unconfirmed answers across recreation, including when it happens again before the terms have loaded. A first visit should look as it does today, and nothing may be sent until the user confirms.

The screen fetches the terms in onCreate and fills its controls in bindTerms once the fetch succeeds. Each radio group is preselected from term.termAccepted, which is the value the server returned, and the confirm button always ends in the disabled state. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity behaves like a fresh one. Whatever the user chose before the recreation exists only in the views of the destroyed instance.

This matters because the answers are consent decisions. Suppose the server holds a refusal for the commercial question, the user changes it to Yes, and then rotates the device. The new instance fetches again and shows No. A user who has already answered may not look at that question a second time, and would then confirm the opposite of what they chose.

A concrete case shows the whole effect. Say the commercial term arrives with termAccepted false and the third-party term arrives with termAccepted null. The user picks Yes for the first question, No for the second, and ticks the general terms box. After recreation, the present lines call select with the index for false on the commercial group, skip the third-party group because its value is null, and call setConfirmEnabled(false). So the first answer is reversed, the second is gone, and the button is off.

The checkbox adds its own oddity. Android normally saves the checked state of a CheckBox that has an id and restores it after onCreate, so the box is probably ticked again before the fetch returns. bindTerms then disables the button without looking at the box. The user sees a ticked box beside a dimmed button and has to untick it and tick it again, because only a change of state reaches the listener.

The natural place to keep these answers is the instance state bundle. They are three tiny values, they belong to this visit only, and the bundle also covers the case where the system kills the process in the background and rebuilds the screen later. I write them in onSaveInstanceState and read them in onCreate before the fetch is subscribed, so they are ready however early the result arrives.

One alternative is to write each choice into termAccepted as the user taps, and save privacyTermList itself. That would put a server model into the bundle, which requires it to be serializable, and it would blur the line between what was fetched and what the user is still deciding. Another is to keep the activity alive through configuration changes in the manifest, but that does nothing for process death and lies outside this class. Keeping the answers separate leaves the fetched model exactly as it arrived.

For the two questions I store the selected option index, with null meaning nothing chosen. That is the form selectedIndex() returns and select() accepts, so the value goes back in without conversion. A null index is simply not written to the bundle, and reading checks containsKey first. This matters because getInt returns 0 for a missing key, and 0 is the index for Yes. Without the check, an unanswered question would come back as consent.

When bindTerms runs, a restored index takes precedence over the server value, and the server value is used only when there is no restored one. In the example above, the commercial group now gets index 0 instead of the one derived from false, the third-party group gets index 1, the box is ticked and the button is enabled. If the user had left the third-party question alone, its restored index would be null, the server value would also be null, and the group would stay empty as it does now.

Recreation can also happen twice in a row, with the second one arriving while the fetch is still running. At that moment the controls have not been set up, so reading them would replace good answers with blanks. I use generalTermsCheckBox as the sign that binding has happened, since bindTerms assigns it whatever term types come back. While it is null, the answers restored earlier are written out again unchanged. If there are none either, nothing is written, and the next instance starts as a first visit.

If a question's term type is missing from the fetch, its group stays null and its index is saved as null. The next instance then falls back to the server value if that type returns. I think that is right, because the user has no control on screen with which to confirm or change such an answer.

For the confirm button I replace the fixed false with the actual state of the checkbox, after applying the restored tick. That removes the mismatch between box and button in every path, not only when my own saved value is present. On a first visit the button still starts disabled as long as the layout leaves the box unticked, which it probably does, since the present code assumes it; that is worth a quick check in the layout.

The restored tick is applied before the listener is attached, and the button is updated explicitly at the end. If the framework restores its own checkbox state after binding, the listener is already in place and keeps the button in step. Restoring never calls submitPrivacyTerms, so no answer goes to the server until the user confirms. The comments that describe preselection and the disabled start have to be reworded along with the code, because both would otherwise be wrong.

The saved values do not outlive the visit, since the bundle goes away when the user leaves the screen for good. A later visit therefore starts from the server values again, which is what a user who backed out without confirming should get. The three keys are new and private to this screen, and they carry a common prefix so that they are unlikely to clash with anything the base class puts in the same bundle.

A test should recreate the activity with a Yes over a fetched refusal, a No over a null value and a ticked box, and check that all three return with the button enabled. A second should leave one question unanswered and check that it is not turned into Yes. A third should recreate twice with the second recreation before the fetch completes. A fourth should open the screen without saved state and check that the fetched values are preselected and the button is disabled.

@@ -5,7 +5,8 @@
  * controls), then from the confirm button to submitPrivacyTerms, handleTermsSave, login and
  * handleLogin. privacyTermList is the shared model: it is changed in place by the user's answers,
  * trimmed before saving and refilled if the save fails. Every subscription is added to
- * disposables, which onDestroy disposes.
+ * disposables, which onDestroy disposes. Answers that are not confirmed yet are kept in the
+ * instance state, so that bindTerms can put them back when the activity is recreated.
  */
 package com.solvezo.empark.presentation.rgpd
 
@@ -88,6 +89,12 @@
     private var privacyTermList: EOSPrivacyTermList? = null
 
     /**
+     * Answers given before the activity was recreated; null on a first visit. They are read in
+     * onCreate and applied by bindTerms, because the controls are only set up after the fetch.
+     */
+    private var restoredAnswers: TermsAnswers? = null
+
+    /**
      * Views for the answers stay null until bindTerms assigns them, and a group is assigned only
      * when its term type came back from the fetch; a null group counts as no answer in
      * submitPrivacyTerms.
@@ -232,6 +239,9 @@
         // Created before the first subscription so that it can be tracked and disposed.
         disposables = r40()
 
+        // Read before the fetch is subscribed, so the answers are ready when bindTerms runs.
+        restoredAnswers = TermsAnswers.readFrom(savedInstanceState)
+
         showLoading()
         val subscription = ObservableUtil.subscribe(
             rgpdPrivacyProcess.fetchPrivacyTerms(),
@@ -239,6 +249,29 @@
             { t -> onUnexpectedError(t) }
         )
         disposables?.d(subscription)
+    }
+
+    /**
+     * Keeps the unconfirmed answers so that a recreated screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnswers()?.writeTo(outState)
+    }
+
+    /**
+     * Reads the answers from the controls, or returns the restored ones while the terms are still
+     * loading.
+     */
+    private fun currentAnswers(): TermsAnswers? {
+        // bindTerms always assigns the checkbox, so null means the controls are not set up yet.
+        // Passing the restored answers on keeps them through a second recreation during the fetch.
+        val checkBox = generalTermsCheckBox ?: return restoredAnswers
+        return TermsAnswers(
+            commercialIndex = commercialTermsGroup?.selectedIndex(),
+            thirdPartyIndex = thirdPartyTermsGroup?.selectedIndex(),
+            generalTermsAccepted = checkBox.isChecked
+        )
     }
 
     override fun onDestroy() {
@@ -351,10 +384,12 @@
                                     options = buildAcceptanceOptions()
                             )
                         )
-                        // Preselects the option saved on the server; a null value leaves the group
-                        // with nothing chosen.
-                        term.termAccepted?.let {
-                            commercialTermsGroup?.select(it.toOptionIndex())
+                        // Preselects the answer given before a recreation, or else the option saved
+                        // on the server; if both are null the group is left with nothing chosen.
+                        val initialIndex = restoredAnswers?.commercialIndex
+                            ?: term.termAccepted?.toOptionIndex()
+                        initialIndex?.let {
+                            commercialTermsGroup?.select(it)
                         }
                     }
                     term.termType.equals(EOSTermsType.THIRD_COMERCIAL_TERMS.value) -> {
@@ -365,8 +400,11 @@
                                     options = buildAcceptanceOptions()
                             )
                         )
-                        term.termAccepted?.let {
-                            thirdPartyTermsGroup?.select(it.toOptionIndex())
+                        // Same order of preference as for the commercial terms.
+                        val initialIndex = restoredAnswers?.thirdPartyIndex
+                            ?: term.termAccepted?.toOptionIndex()
+                        initialIndex?.let {
+                            thirdPartyTermsGroup?.select(it)
                         }
                     }
                     term.termType.equals(EOSTermsType.GENERAL_TERMS.value) -> {
@@ -382,15 +420,19 @@
         }
 
         // The checkbox and confirm button are wired whatever term types were returned. Confirm
-        // starts disabled and follows the checkbox, so saving needs the general terms ticked.
+        // always follows the checkbox, so saving needs the general terms ticked.
         generalTermsCheckBox = binding.generalTermsCheckBox
+        restoredAnswers?.let {
+            generalTermsCheckBox?.isChecked = it.generalTermsAccepted
+        }
         generalTermsCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             setConfirmEnabled(isChecked)
         }
         confirmButtonContainer = binding.confirmButton.buttonContainer
         binding.confirmButton.buttonText.text = getString(R.string.common_confirm_button)
         confirmButtonContainer?.setOnClickListener { submitPrivacyTerms() }
-        setConfirmEnabled(false)
+        // The listener only reports changes, so a box that is already ticked is handled here.
+        setConfirmEnabled(generalTermsCheckBox?.isChecked == true)
 
         // Auto-scroll to bottom after content is laid out
         binding.scrollView.post { scrollToBottom() }
@@ -438,6 +480,48 @@
         )
         // Without a LinkMovementMethod the span is drawn but taps on it do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Unconfirmed answers of this screen, in the form the controls use. An index is 0 for Yes and
+     * 1 for No, as in buildAcceptanceOptions, and null when nothing is chosen.
+     */
+    private data class TermsAnswers(
+        val commercialIndex: Int?,
+        val thirdPartyIndex: Int?,
+        val generalTermsAccepted: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            // An unanswered question gets no key, so that it is not read back as an answer.
+            commercialIndex?.let { outState.putInt(KEY_COMMERCIAL_INDEX, it) }
+            thirdPartyIndex?.let { outState.putInt(KEY_THIRD_PARTY_INDEX, it) }
+            outState.putBoolean(KEY_GENERAL_TERMS_ACCEPTED, generalTermsAccepted)
+        }
+
+        companion object {
+            private const val KEY_COMMERCIAL_INDEX = "rgpd_register_commercial_index"
+            private const val KEY_THIRD_PARTY_INDEX = "rgpd_register_third_party_index"
+            private const val KEY_GENERAL_TERMS_ACCEPTED = "rgpd_register_general_terms_accepted"
+
+            /**
+             * Returns null when there is no saved state or it holds no answers.
+             */
+            fun readFrom(state: Bundle?): TermsAnswers? {
+                // writeTo always writes the general terms key, so it marks saved answers.
+                if (state == null || !state.containsKey(KEY_GENERAL_TERMS_ACCEPTED)) {
+                    return null
+                }
+                return TermsAnswers(
+                    commercialIndex = state.optionIndexOrNull(KEY_COMMERCIAL_INDEX),
+                    thirdPartyIndex = state.optionIndexOrNull(KEY_THIRD_PARTY_INDEX),
+                    generalTermsAccepted = state.getBoolean(KEY_GENERAL_TERMS_ACCEPTED)
+                )
+            }
+
+            // getInt returns 0 for a missing key, which would turn no answer into Yes.
+            private fun Bundle.optionIndexOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
     }
 
     private inner class TermsWebViewClient : WebViewClient() {
